The time lookups in SeekIndex treat every entry as an acceptable answer. Entry flags sit in an array parallel to the timestamps, yet a caller who needs the closest entry carrying particular flags gets whatever is nearest in time and must search onward alone. That is easy to get wrong when the arrays are not in time order.

Let both lookups, at-or-before and at-or-after, optionally accept only entries that have all of a given set of flag bits, returning -1 when none does. This must work for sorted and unsorted tracks. Existing calls must give the same results as today.

Both lookups answer a pure time question. findFloor and findCeiling take only timeUs, and nothing between their signatures and their returns looks at flags. The index they hand back is the best match in time, whatever that entry's flags say. For a caller who wants the latest entry at or before a time that also has some flag set, this is only a starting point.

Finishing the job from outside is awkward because the returned value is an index into the arrays, not a position in time order. When sorted is true the two coincide and decrementing the index moves to an earlier or equal time. When sorted is false the time order lives in sortedOrder, and the caller does not learn which position in it produced the answer. Decrementing the index then lands on an entry that may be later. So the search belongs inside this class, which still holds the position at the moment it matters.

A small case shows it. Take timestamps 30, 10, 20 with sortedOrder 1, 2, 0, sorted false, and flags 1, 1, 0. Today findFloor(25) ends at position 1 and returns index 2, the entry at time 20. If I need flag bit 1, that entry does not have it. The right answer is index 1 at time 10. A caller stepping back reaches index 1 by luck here, but with another arrangement the previous index could just as well be the entry at 30. With the new parameter set to 1, the search starts at position 1, rejects index 2, moves to position 0 and returns index 1.

I want the filter as a second int parameter on the existing method names, with the one-argument forms passing 0. A mask fits because flags is already an int per entry, and it leaves the meaning of individual bits to the caller. An entry qualifies when it has every requested bit, so the test is that the masked value equals the mask. With a mask of 0 that holds for any entry, which makes the unfiltered lookup a natural special case. Requiring any one bit instead would make 0 match nothing, and 0 would then need separate treatment everywhere.

I consider building a separate position list per mask, but that costs memory and has to pick its masks in advance. Filtering inside the binary search is not possible either, since whether an entry has a flag says nothing about which half to continue in. Finding the time boundary first and then walking away from it is correct, because every position on that side satisfies the time condition. The walk is linear in the number of rejected entries, which is acceptable for an occasional lookup, though a mask that almost nothing matches can visit the whole side.

The unsorted floor path needs two things. Before the -1 check, floor moves down while the entry there lacks the requested bits, so falling off the start reaches the check that already exists. After it, the treatment of equal times has to respect the filter. The present loop steps back over every entry at the exact time and stops at the first one. Done blindly, that could settle on an entry that lacks the requested bits. So I keep scanning the run of equal times but move floor only onto entries that qualify.

The tie rule itself stays: on an exact match the floor lookup gives the first qualifying entry at that time, and the ceiling lookup gives the last. Between times, the floor lookup keeps the last qualifying entry of the nearest earlier time that has one. With mask 0 each entry in the run qualifies, so the scan ends where today's loop ends. That equivalence is what lets the unsorted code serve both forms without a branch.

The ceiling path mirrors this with one difference: running out of candidates means reaching sortedOrder.length, not -1. The present check on -1 covers a time beyond every entry and has to come first, because a negative position cannot be used to read sortedOrder. Then the position moves up past entries that lack the bits, and a second check returns -1 if the end is reached.

The sorted path deserves more care, since it delegates to Logger2.searchFloor and Logger2.searchCeiling and returns their result untouched. I do not want to assume which of several equal times they land on. For mask 0 I return exactly what they return, so that choice stays with them. For any other mask I first move to the outer edge of the entries satisfying the time condition: the last one at or before timeUs for the floor, the first one at or after it for the ceiling. Only from there is the walk certain not to overlook an entry with the same time.

Take sorted times 10, 20, 20, 30 with flags 0, 1, 0, 1 and mask 1. For a floor at 20, the start settles on index 2, that entry is rejected, and index 1 is accepted. The entry before it is at 10, so the result is 1. For a ceiling at 20, the start settles on index 1, which qualifies; index 2 shares the time but lacks the bit, so the result is again 1. If index 1 lacked the bit too, the ceiling would move on to index 3, and the floor would return -1, since index 0 does not have it either.

The class comment promises -1 when no entry qualifies, and I lean on that for the sorted ceiling search. A negative result returns at once, and a result equal to the array length, should the helper use that, also ends as -1 under a non-zero mask. What the helper does with a time past the last entry still deserves a check. The comment needs a sentence on the filter, because it describes what both lookups can do.

For callers, nothing should move. DownloadTask takes a SeekIndex from another object and stores it in a local variable, and neither the type nor the one-argument methods it can reach change. The bit test itself goes into one small private method, so the four walks cannot drift apart on what qualifying means.

Tests should pin the unsorted case above, the mirrored ceiling, and runs of equal times where only the first, only the middle or only the last entry has the bit, with sorted both true and false. A mask of two bits should reject an entry with just one of them. A mask nobody satisfies should give -1 in both directions. Finally, I would compare the one-argument result with mask 0 over a range of times, including times before the first entry and after the last.

@@ -2,7 +2,8 @@
  * Index over a track's entries, kept as parallel arrays, that finds the entry at or before, or at
  * or after, a given time. When sorted is true, the lookups search timestamps directly. Otherwise
  * they binary-search through sortedOrder, a list of indices into timestamps. Both lookups return
- * an index into the arrays, or -1 when no entry qualifies.
+ * an index into the arrays, or -1 when no entry qualifies. Both can be limited to entries whose
+ * flags contain a given set of bits; other entries are then passed over in the search direction.
  */
 package unnamed;
 
@@ -49,12 +50,35 @@
     }
 
     public final int findFloor(long timeUs) {
+        return findFloor(timeUs, 0);
+    }
+
+    // Same lookup, but only entries whose flags contain every bit of requiredFlags qualify. With 0
+    // every entry does.
+    public final int findFloor(long timeUs, int requiredFlags) {
         if (this.timestamps.length == 0) {
             return -1;
         }
         // sortedOrder is not consulted when sorted is true.
         if (this.sorted) {
-            return Logger2.searchFloor(timestamps, timeUs, false);
+            int index = Logger2.searchFloor(timestamps, timeUs, false);
+            if (requiredFlags == 0) {
+                return index;
+            }
+            // start from the last entry at or before timeUs, so that no equal time is missed
+            while (index < timestamps.length - 1 && timestamps[index + 1] <= timeUs) {
+                index++;
+            }
+            while (index >= 0 && !hasFlags(index, requiredFlags)) {
+                index--;
+            }
+            // on an exact match, take the first qualifying entry with the same time
+            for (int i = index - 1; i >= 0 && timestamps[i] == timeUs; i--) {
+                if (hasFlags(i, requiredFlags)) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         // Otherwise sortedOrder must list indices in ascending timestamp order, and floor tracks
@@ -73,27 +97,58 @@
             }
         }
 
+        // every position below floor is also at or before timeUs
+        while (floor >= 0 && !hasFlags(sortedOrder[floor], requiredFlags)) {
+            floor--;
+        }
         if (floor == -1) {
             return -1;
         }
-        // on an exact match, step back to the first entry with the same time
+        // on an exact match, step back to the first qualifying entry with the same time
         long massageOffsetUs = timestamps[sortedOrder[floor]];
         // The step back happens only on an exact match: with sorted times 10,20,20,30, a search
         // for 20 returns the first 20, while a search for 25 returns the last 20.
         if (massageOffsetUs == timeUs) {
-            while (floor > 0 && timestamps[sortedOrder[floor - 1]] == massageOffsetUs) {
-                floor--;
+            for (int i = floor - 1; i >= 0 && timestamps[sortedOrder[i]] == massageOffsetUs; i--) {
+                if (hasFlags(sortedOrder[i], requiredFlags)) {
+                    floor = i;
+                }
             }
         }
         return sortedOrder[floor];
     }
 
     public final int findCeiling(long timeUs) {
+        return findCeiling(timeUs, 0);
+    }
+
+    // Same lookup, limited by requiredFlags in the same way as findFloor.
+    public final int findCeiling(long timeUs, int requiredFlags) {
         if (this.timestamps.length == 0) {
             return -1;
         }
         if (this.sorted) {
-            return Logger2.searchCeiling(timestamps, timeUs, true);
+            int index = Logger2.searchCeiling(timestamps, timeUs, true);
+            if (requiredFlags == 0 || index < 0) {
+                return index;
+            }
+            // start from the first entry at or after timeUs, so that no equal time is missed
+            while (index > 0 && timestamps[index - 1] >= timeUs) {
+                index--;
+            }
+            while (index < timestamps.length && !hasFlags(index, requiredFlags)) {
+                index++;
+            }
+            if (index == timestamps.length) {
+                return -1;
+            }
+            // on an exact match, take the last qualifying entry with the same time
+            for (int i = index + 1; i < timestamps.length && timestamps[i] == timeUs; i++) {
+                if (hasFlags(i, requiredFlags)) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         // ceiling tracks the first position whose time is at least timeUs, and it stays -1 when
@@ -114,17 +169,30 @@
         if (ceiling == -1) {
             return -1;
         }
-        // on an exact match, step forward to the last entry with the same time
+        // every position above ceiling is also at or after timeUs
+        while (ceiling < sortedOrder.length && !hasFlags(sortedOrder[ceiling], requiredFlags)) {
+            ceiling++;
+        }
+        if (ceiling == sortedOrder.length) {
+            return -1;
+        }
+        // on an exact match, step forward to the last qualifying entry with the same time
         long massageOffsetUs = timestamps[sortedOrder[ceiling]];
         // Only an exact match moves forward: with 10,20,20,30, a search for 20 returns the last
         // 20, while a search for 15 returns the first 20.
         if (massageOffsetUs == timeUs) {
-            while (ceiling < sortedOrder.length - 1
-                    && timestamps[sortedOrder[ceiling + 1]] == massageOffsetUs) {
-                ceiling++;
+            for (int i = ceiling + 1; i < sortedOrder.length
+                    && timestamps[sortedOrder[i]] == massageOffsetUs; i++) {
+                if (hasFlags(sortedOrder[i], requiredFlags)) {
+                    ceiling = i;
+                }
             }
         }
         return sortedOrder[ceiling];
     }
 
+    private boolean hasFlags(int index, int requiredFlags) {
+        return (flags[index] & requiredFlags) == requiredFlags;
+    }
+
 }
